Tapping a sale poster works, but the launch is wired in a fragile way. Each bind creates a fresh click handler. The row's position tag is written only when the row is first inflated, so recycled rows keep the position they were created for. The page extras are assembled inline, so no other screen can open the same sale page with the same share data. If the adapter is built with a non-Activity context, the tap fails.

The click path should be reworked. Rows should report their current position, and one reusable way to open a sale page should exist. Launching should work from any context.

Today `getView` casts the item to `SaleProduct`, inflates or reuses a row, sets the poster size and loads the poster image. Then it calls `convertView.setOnClickListener` with a new anonymous listener that closes over `saleProduct`. When tapped, that listener builds an `Intent` for `ActWealSaleWebview`, logs the `uuId`, puts four extras on it ("uuId", "share_title", "share_content", "share_image") and calls `getContext().startActivity(intent)`.

Three things bother me about this. First, `convertView.setTag(R.id.id_position, position)` runs only inside the `convertView == null` branch. A row view inflated for position 0 and later recycled for position 2 still carries 0 under `R.id.id_position`. Anything that reads that tag sees the position the view was born with, not the one it shows. Second, the intent and its extra keys exist only inside an anonymous class. Any other screen that wants to open the same sale page with the same share data has to copy four string keys by hand and hope they stay in sync. Third, `startActivity` is called on whatever context the adapter was given. The constructor already reaches for `AppContext.getContext()` to measure the screen, so this class clearly lives near an application context. If such a context is ever passed in, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`.

The fix for the stale tag is simple. I move the `setTag(R.id.id_position, position)` call out of the inflate branch so it runs on every bind, right before the layout params are applied. With the three-item example, a view created for position 0 and rebound for position 2 now carries 2. A fresh view for position 1 carries 1, as it does today.

For the listener, I want one per row view rather than one per bind. The `SaleViewHolder` is already created once per inflated view and stored under `R.id.id_views_holder`, so it is the natural owner. It gains a `saleProduct` field that `getView` refreshes on every bind, and it implements `View.OnClickListener`. `setOnClickListener(holder)` happens once, in the inflate branch. A tap then reads whatever product the holder last received, which is the product of the row on screen.

I keep the holder as a non-static inner class. That lets its `onClick` call an adapter method that uses `getContext()`, the same context the current listener uses.

I considered simply keeping the anonymous listener and only fixing the tag. That leaves the intent-building locked inside the adapter and still allocates a listener per bind, so it does not address the reuse problem. I also considered moving the launch into `ActWealSaleWebview` itself, as a static starter there. That would mean editing another class, and the adapter is where the extras are decided today. So the intent construction moves into a public static `createSaleIntent(Context, SaleProduct)` on the adapter, and the four keys become public constants. Their string values stay exactly "uuId", "share_title", "share_content" and "share_image", because `ActWealSaleWebview` probably reads them by those literals. Changing them would silently break the page's share action.

The new-task flag goes into `createSaleIntent`. It is added only when the context is not an `Activity`, which needs an `android.app.Activity` import. When the adapter is built with an activity, which is probably the usual case, the intent is identical to today's: same component, same four extras, no extra flags. When it is built with an application context, the tap now starts the page in a new task instead of failing.

The tap logs through `Logger.e("TW","uuId----"+saleProduct.uuId)` as before, now from a private `openSale` helper. The static builder does not log, so other screens that use it do not produce the adapter's tap log. `openSale` fetches `getContext()` once and passes it to the builder, so the flag decision and `startActivity` use the same context.

The old inline comment about the handler being replaced on every bind becomes false, so it goes away together with the anonymous listener. I explain the new arrangement with a short comment at the `setOnClickListener(holder)` line instead. The class header still describes the behaviour correctly: the activity gets the `uuId` plus share title, description and thumbnail URL. The cast comment and the `ClassCastException` it warns about are untouched.

Edge cases are limited. The holder's `saleProduct` is always assigned before `getView` returns, so a tap can never reach a holder with no product. A row that goes through several binds only ever uses the latest product, which is the point of the change.

A test should check several things. The intent from `createSaleIntent` targets `ActWealSaleWebview` and carries the four extras with values from `getActivityName`, `getActivityDesc`, `getActivityThubAppUrl` and `uuId`. It has `FLAG_ACTIVITY_NEW_TASK` for an application context and no such flag for an activity. Rebinding a recycled view from position 0 to 2 updates both the `R.id.id_position` tag and the product that a click opens.

@@ -6,6 +6,7 @@
  */
 package com.solvinia.weal.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class SaleProductAdapter extends BaseListAdapter2<WealProduct> {
+
+	/** Extra carrying the sale activity's uuId for ActWealSaleWebview. */
+	public static final String EXTRA_UU_ID = "uuId";
+	/** Extras read by the page's share action. */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	public static final String EXTRA_SHARE_IMAGE = "share_image";
 
 	/**
 	 * Shared by all rows: the width is the screen width minus 110 dp, and the height is that width
@@ -58,37 +66,52 @@
 			holder = new SaleViewHolder();
 			holder.posterView = (ImageView) convertView.findViewById(R.id.iv_activity_img);
 			convertView.setTag(R.id.id_views_holder, holder);
-			convertView.setTag(R.id.id_position, position);
+			// One listener per row view; it opens the product last bound to the holder.
+			convertView.setOnClickListener(holder);
 		}else {
 			holder = (SaleViewHolder) convertView
 					.getTag(R.id.id_views_holder);
 		}
 		
+		holder.saleProduct = saleProduct;
+		convertView.setTag(R.id.id_position, position);
 		holder.posterView.setLayoutParams(itemLayoutParams);
 		ImageOptionsManager.getInstance().getImageLoader().displayImage(saleProduct.getActivityPosterImgUrl(), holder.posterView, ImageOptionsManager.getInstance().getPosterImageOptions(), new ImageLoadListener());
-		
-		// The handler is replaced on every bind so it carries this row's product, whose uuId is
-		// logged and then passed with the share extras.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),ActWealSaleWebview.class);
-
-                Logger.e("TW","uuId----"+saleProduct.uuId);
-				intent.putExtra("uuId",saleProduct.uuId);
-				intent.putExtra("share_title",saleProduct.getActivityName());
-				intent.putExtra("share_content",saleProduct.getActivityDesc());
-				intent.putExtra("share_image",saleProduct.getActivityThubAppUrl());
-				getContext().startActivity(intent);
-			}
-		});
 		
 		return convertView;
 	}
 	
 	
-	class SaleViewHolder{
+	/**
+	 * Builds the intent that opens ActWealSaleWebview for one sale activity, with its uuId and
+	 * share extras. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so it can start it.
+	 */
+	public static Intent createSaleIntent(Context context, SaleProduct saleProduct) {
+		Intent intent = new Intent(context,ActWealSaleWebview.class);
+		intent.putExtra(EXTRA_UU_ID,saleProduct.uuId);
+		intent.putExtra(EXTRA_SHARE_TITLE,saleProduct.getActivityName());
+		intent.putExtra(EXTRA_SHARE_CONTENT,saleProduct.getActivityDesc());
+		intent.putExtra(EXTRA_SHARE_IMAGE,saleProduct.getActivityThubAppUrl());
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private void openSale(SaleProduct saleProduct) {
+		Logger.e("TW","uuId----"+saleProduct.uuId);
+		Context context = getContext();
+		context.startActivity(createSaleIntent(context, saleProduct));
+	}
+	
+	class SaleViewHolder implements View.OnClickListener{
 		ImageView posterView;
+		SaleProduct saleProduct;
+
+		@Override
+		public void onClick(View v) {
+			openSale(saleProduct);
+		}
 	}
   
 }
